A dashboard entry can be a navigation link or a number, but not both, so a link to waiting work cannot carry the number of items waiting. Let a navigation link entry optionally hold a count. It should still be treated as a navigation link, and existing entries must behave as before.

Each constructor here fills in one kind of content. The one for navigation links takes an SBI18NNavHyperLink and checkFap and stores just those two, so a count has no way in. Several dashboard providers wrap nothing but a count, while others wrap nothing but a link. Anything that wants "this link, with 4 items behind it" needs two separate entries and has to keep them paired itself.

The wrapper already has a Long for number entries and getLongValue to read it, so I reuse that instead of adding a second number field and getter. A new kind would be the other route, but any code that branches on the kind would probably not recognise it and could drop the link altogether. Keeping the kind as NAV_HYPERLINK means a reader that ignores the count still gets the link. I add a three-argument constructor that delegates to the two-argument one, so the link and checkFap are stored in one place and calls with one or two arguments resolve as they do now.

Today an entry built from a link and true has the link and checkFap set and no number. Built from the same link, true and 4L, it has the same link and checkFap, and getLongValue gives 4. Passing null as the count leaves the entry equivalent to the two-argument form, which suits a count that is not known yet. A zero is kept as zero, so it stays distinct from unknown. A null link with a count is the awkward case: only the number is left, so the entry reads as LONG_VALUE, and the constructor comment should say so.

The class comment says the kind tells a caller which getter holds the content, so it has to mention the extra count. Tests should pin that link, true and 4L report NAV_HYPERLINK with both values readable, and that a null count matches the two-argument result. Whether the panel that draws entries shows the count beside the link still has to be checked; it probably needs its own follow-up.

@@ -2,7 +2,8 @@
  * Holds one dashboard entry of a single kind, chosen by the constructor used. The kind is a
  * spacer, a hyperlink, a navigation hyperlink, a label with or without a bullet, a number or an
  * ItemWrapper. getDashboardItemType reports the kind, which tells a caller which getter holds the
- * content.
+ * content. A navigation hyperlink may also carry a count, which getLongValue returns; its kind is
+ * still NAV_HYPERLINK.
  */
 package za.co.sb.core.client.components.navigation;
 
@@ -37,6 +38,17 @@
 
         this.navHyperlink = navHyperlink;
         this.checkFap = checkFap;
+    }
+
+    /**
+     * A navigation hyperlink together with a count that belongs to it, such as the number of items
+     * waiting behind the link. The count may be null when it is not known. A null link leaves only
+     * the count, so the entry is then a LONG_VALUE.
+     */
+    public DashboardItemWrapper(SBI18NNavHyperLink navHyperlink, boolean checkFap, Long count) {
+
+        this(navHyperlink, checkFap);
+        this.longValue = count;
     }
 
     public DashboardItemWrapper(SBHyperLink hyperlink) {
